Category list does repeated work on every bind and every append

Scrolling the category list repeats the same styling work for every row that comes into view. Each title is made bold again on every bind, and each type 3 button row makes its icon visible again, although neither ever changes for a given row type. Appending categories also invalidates and redraws every existing row, not just the new ones. On long lists this wastes frame time.

Styling that depends only on the row type should be applied once per row. Appending should only affect the newly added rows. What each row shows must not change.

The adapter picks a holder class from the item type. Title rows (type 0), button rows (types 2 and 3) and plain item rows (every other type) each get their own layout in onCreateViewHolder. onBindViewHolder switches on the same value and casts the holder. getItemViewType returns getType() directly, so RecyclerView keeps a separate view type for each of 0, 2, 3 and any other value. That means a type 3 holder is only ever recycled for another type 3 item, and a title holder only for another title.

Two pieces of work in onBindViewHolder ignore this. For type 0 the bind sets the text and then calls setTypeface(text.getTypeface(), Typeface.BOLD) inside a try/catch that reports to Crashlytics. For type 3 it calls icon.setVisibility(View.VISIBLE). Neither result depends on the item's name or position. It depends only on the view type, which never changes for a holder. Yet both run on every bind, and bind is the path RecyclerView hits on every scroll step that brings a row into view.

The typeface call is the heavier of the two. Typeface.create with a style has to look up or build a derived typeface. Handing a typeface to the TextView probably also makes it compare paints and may request a layout. After the first bind the TextView is already bold, so every later call hands it an equivalent bold typeface and gains nothing. Worked through: a title scrolled in and out ten times through one holder calls getTypeface and setTypeface ten times today. Doing it in the holder constructor makes that one call for the life of the holder, and the row looks the same.

The icon is the same story on a smaller scale. setVisibility on a view already VISIBLE is cheap, but it is still a call and a branch on every bind for work that belongs to holder creation. onCreateViewHolder already receives viewType. So I can pass viewType == 3 into the ViewHolderButtonCategoria constructor and make the icon visible there, once. Type 2 holders get false and keep the visibility from the layout, just as today where type 2 never touches the icon. The constructor is private to this adapter, so adding the boolean parameter breaks no other code.

I considered leaving the icon in bind and moving only the typeface. But the comment on the bind switch already warns that bind and create must agree per type. Having both type-only decisions live in create keeps that rule in one place: bind then only fills in the name for every type. I also thought about caching the bold Typeface in a static field and reusing it. That would build an app-wide cache around a layout-defined typeface and still call setTypeface on every bind. Applying it once per holder is simpler and removes the call from the hot path entirely.

The try/catch moves into the ViewHolderTitulo constructor unchanged. A failure still goes to FirebaseCrashlytics.recordException and the title still gets its text, because the text is set later in bind. One difference: a failure is now reported once per title holder rather than once per bind, and a failed holder is not retried on its next bind. Since the call always gets the same typeface and style, a retry would most likely fail the same way, so fewer duplicate reports is a side benefit, not a loss.

The second hot spot is addItems. It appends and then calls notifyDataSetChanged. That marks every attached row invalid and makes RecyclerView rebind all visible rows, even though existing items never change position or content: addItems only appends. The right signal is notifyItemRangeInserted with the old size as the start and the number of new items as the count. Then only the new rows are created and bound, the rows already on screen stay as they are, and the default item animator can animate the insertion instead of skipping animations as a full refresh forces.

Example: five categories are shown and addItems receives three more. Today the adapter ends with eight items, all five visible rows are invalidated, and each is bound again. With the change the adapter ends with the same eight items in the same order and reports notifyItemRangeInserted(5, 3). Only rows at positions 5, 6 and 7 are created or bound, and only if they come on screen.

For the count I take the size difference before and after addAll rather than items.size() of the argument. That stays correct even in the odd case where the adapter's own list is passed in: ArrayList.addAll copies the source array first. When nothing is added the count is zero and I skip the notification, so an empty append costs nothing. The constructor also goes through addItems. At that point no observer is registered yet, so the range notification has no effect there, just as the full refresh had none. FragmentCategorias builds the adapter with its list and then sets it, so its first layout reads getItemCount as before.

Nothing visible to callers changes. getItem, getItemCount and getItemViewType return the same values. The order of items is untouched, so the test that looks up "Sentimentos" at position 0 and walks to "carinho" still reads the same names. Two comments now need updating. The class header says addItems refreshes the whole list, which becomes false. The addItems javadoc says it redraws every row, and I will describe the range notification instead. The header also gains a sentence saying per-type styling is settled when holders are created. The comment in bind about only type 3 touching the icon moves to the constructor, where that logic now lives.

A test for this should check three things. A type 0 row is bold after its first bind and is still bold after being rebound with another title. A type 3 row shows the icon while a type 2 row keeps the layout's visibility, including after recycling within each type. Calling addItems on an adapter with an attached observer reports an insertion at the old size with the number of appended items, does not report a full change, and does not notify at all for an empty list.

@@ -2,8 +2,10 @@
  * Shows category entries in a RecyclerView, picking a row layout from each item's type: 0 is a
  * bold title, 2 and 3 are button rows where 3 also shows an icon, and any other value is a plain
  * item row. getItemViewType returns that type, so onCreateViewHolder and onBindViewHolder switch
- * on the same value and the holder casts when binding match the holders created for it. Items are
- * only appended through addItems, which refreshes the whole list.
+ * on the same value and the holder casts when binding match the holders created for it. Styling
+ * that depends only on the type (bold titles, the type 3 icon) is applied once when a holder is
+ * created, so binding only sets the text. Items are only appended through addItems, which
+ * notifies just the inserted range.
  */
 package mensagens.amor.carinho;
 
@@ -36,22 +38,14 @@
         switch (itemCategoria.getType()) {
             case 3:
             case 2:
+                // The icon of type 3 rows was already made visible when the holder was created.
                 ViewHolderButtonCategoria viewHolderButtonCategoria = (ViewHolderButtonCategoria) holder;
                 viewHolderButtonCategoria.text.setText(itemCategoria.getNome());
-                // Only type 3 touches the icon, making it visible.
-                if (itemCategoria.getType() == 3) viewHolderButtonCategoria.icon.setVisibility(View.VISIBLE);
                 break;
             case 0:
+                // The bold typeface was already applied when the holder was created.
                 ViewHolderTitulo viewHolderTitulo = (ViewHolderTitulo) holder;
                 viewHolderTitulo.text.setText(itemCategoria.getNome());
-                try {
-                    // Keeps the current typeface and adds bold; any failure is reported to
-                    // Crashlytics and the title keeps its text.
-                    viewHolderTitulo.text.setTypeface(viewHolderTitulo.text.getTypeface(), Typeface.BOLD);
-                }
-                catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
                 break;
             // Any type other than 0, 2 or 3, for example 1, ends up here as a plain item row.
             default:
@@ -70,7 +64,9 @@
             case 3:
             case 2:
                 view = inflater.inflate(R.layout.adapter_categorias_button, parent, false);
-                viewHolder = new ViewHolderButtonCategoria(view);
+                // A holder keeps its view type for life, so the icon is settled here once
+                // instead of on every bind.
+                viewHolder = new ViewHolderButtonCategoria(view, viewType == 3);
                 break;
             case 0:
                 view = inflater.inflate(R.layout.adapter_categorias_titulo, parent, false);
@@ -85,12 +81,15 @@
     }
 
     /**
-     * Appends after the existing items without removing duplicates, then redraws every row; the
-     * constructor uses it to fill the list.
+     * Appends after the existing items without removing duplicates, then notifies only the
+     * inserted range, so rows already shown are not rebound; nothing is notified when no item is
+     * added. The constructor uses it to fill the list.
      */
     public void addItems(List<ItemCategoria> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -120,6 +119,14 @@
         public ViewHolderTitulo(View view) {
             super(view);
             this.text         = (TextView) view.findViewById(R.id.text_title);
+            try {
+                // Keeps the layout's typeface and adds bold, once per holder; any failure is
+                // reported to Crashlytics and the title still gets its text when bound.
+                this.text.setTypeface(this.text.getTypeface(), Typeface.BOLD);
+            }
+            catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
@@ -136,10 +143,12 @@
         protected TextView text;
         protected ImageView icon;
 
-        public ViewHolderButtonCategoria(View view) {
+        public ViewHolderButtonCategoria(View view, boolean showIcon) {
             super(view);
             this.text         = (TextView) view.findViewById(R.id.text_button);
             this.icon         = (ImageView) view.findViewById(R.id.icon);
+            // Only type 3 touches the icon, making it visible; type 2 keeps the layout's own.
+            if (showIcon) this.icon.setVisibility(View.VISIBLE);
         }
     }
 }
